Editing an invoice mailing address with the main flag turned off is accepted even when it is the company's only main address, so the company silently ends up with none. An edit should leave the address as main whenever no other address of that company is main, including when the company had none before. The call should still succeed and save the other fields.

Also, when an edit or the set-main call names an address that is already main, that address should not lose its flag along the way. Other main addresses are still cleared.

The update endpoint only thinks about the main flag in one direction. When the request's mainFlag equals YES, it asks qryMainFlagAddrByCompanyId for the company's main addresses and clears them all. When the flag is NO, the branch is skipped and the request is mapped straight into the address object. The comment just above the final write says as much: the flag stored is whatever the mapped request carried.

That is how a company can lose its main address. Suppose company 10 has one main address, 501, and someone edits its phone number with mainFlag NO. Today the branch does nothing, the mapped object carries NO, and updateInvoiceAddress probably stores it as such. Company 10 then has no main address, and nothing in the response tells the caller.

The rule I want is that NO is honoured only if some other address of the company is main. For company 10 the query returns 501, I leave out 501 because it is the address being edited, and the remaining list is empty. The address is therefore written with YES and the phone number is saved as usual. If the company also has 503 as main, the remaining list holds 503, so 501 is written with NO and 503 still carries the flag.

The same rule covers a company that already has no main address, perhaps as a result of an earlier edit like the one above. The query returns nothing, the remaining list is empty, and the edited address becomes main even though the request said NO. That goes slightly beyond preserving a flag, but it is the same condition, and treating it separately would leave such a company stuck without a main address until someone asks for one explicitly or adds a new address. I expect adding a first address to follow the same principle, though that still has to be checked.

The obvious alternative is to throw a BaseBusinessException, as this method does when the organisation is missing. I prefer not to. A form that submits every field will send NO simply because the box is unticked, and refusing the whole edit would block a harmless change of phone number. Such requests are accepted today, so I want them to keep succeeding. The cost is that the caller's NO is overridden quietly, so the rule belongs in the comments at the top and beside the branch.

Another option is to promote some other address when the only main one is switched off. I have no basis for choosing which one: the query used here returns addresses that are already main, not the candidates. Picking an arbitrary address to receive invoices would be worse than keeping the one the company already uses, so the edited address simply holds the flag until another is chosen.

The second weakness is in how addresses are cleared. Both the update endpoint and setMainInvoiceAddress pass the full query result to cancelMainFlagAdder, and that list can include an address which is about to be marked main again. It is set to NO and then back to YES. The end state is right, but there is a pointless write and a moment when the address has no flag, and if something fails between the two writes the flag could stay off unless a surrounding transaction rolls it back.

Take a set-main request for 501 and 502 while 501 and 503 are main. At present 501 and 503 are both cleared, and then 501 and 502 are marked, which makes four updates. With the requested ids left out of the clearing, only 503 is cleared, and 501 and 502 are marked as before, which makes three. The result is the same in both cases, 501 and 502 main and 503 not, but 501 never drops its flag on the way.

Both needs come down to one question: which of the company's main addresses are not the ones this request is about? So I want a small private helper, excludeAddr, that takes the query result and a collection of ids and returns the rest as a new list. It handles an empty or null query result itself, because the present callers guard with CollectionUtils.isEmpty and I do not want to lose that. It always returns a list, so cancelMainFlagAdder can be called without a check around it, since looping over an empty list does nothing.

Comparing ids needs some care. The ids are probably boxed numbers, so the helper relies on contains, which uses equals, and never on reference comparison. In the update endpoint I take the id from the mapped address object rather than from the request, so both sides of the comparison come from the same getter on the same class. That means the mapping has to happen before the flag is decided, so I move it ahead of the clearing. The helper's id parameter is a Collection<?>, which suits both the request's id list and a single id wrapped with Collections.singletonList.

In the update endpoint I set the flag explicitly in all three outcomes: YES when requested, YES when there is no other main address, and NO otherwise. Strictly, only the middle one differs from what the mapping yields, but spelling out all three makes the stored value readable in one place. The query for main addresses now runs on every update rather than only when YES is requested. That is one extra read for a NO edit, and the decision cannot be made without it.

I am deliberately leaving some things alone. Addresses that do give up the flag are still cleared before the new main address is written, so the order of clearing and marking stays as it is. A set-main request naming several ids still marks every one of them, because nothing in this need says a company may have only one. An id that is already main is still written by the marking pass, since dropping that write would probably change which operator appears as the last to touch it.

Several comments become wrong and have to follow the code. The overview at the top says each endpoint first clears every address the query returns. The update endpoint says the flag is whatever the request carried and has no explicit setter. The note in cancelMainFlagAdder says every caller passes a non-empty list, which no longer holds once the filtered list can be empty.

Tests should fix the outcomes with a mocked model. Editing the only main address with NO should write YES and clear nothing; the same edit with another main address present should write NO and leave the other one untouched; an edit with NO in a company that has no main address should write YES. Editing a main address with YES should clear only the others, with no NO update for the edited id. For set-main, the 501, 502 and 503 case above should produce exactly one NO update, for 503. A null query result deserves its own case for both endpoints.

@@ -2,9 +2,11 @@
  * Exposes HTTP POST endpoints that add, update, soft-delete and choose the main invoice mailing
  * address of a company. Each endpoint builds its success response first, checks its input and the
  * stored data through IUmcInvoiceAddressModel, and writes through createInvoiceAddress or
- * updateInvoiceAddress. Three endpoints can make an address main, and each first clears every
- * address returned by qryMainFlagAddrByCompanyId through cancelMainFlagAdder, so the old flags are
- * cleared before the new one is written. Failures are thrown as BaseBusinessException: codes
+ * updateInvoiceAddress. Three endpoints can make an address main, and each first clears the
+ * company's other main addresses, found by qryMainFlagAddrByCompanyId, through
+ * cancelMainFlagAdder, so the old flags are cleared before the new one is written. An update that
+ * asks for a non-main address is still stored as main when the company has no other main address.
+ * Failures are thrown as BaseBusinessException: codes
  * beginning 2000 come from input validation, and codes beginning 2010 come from checks against
  * stored data.
  */
@@ -33,6 +35,9 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -141,15 +146,16 @@
                 throw new BaseBusinessException("201004", "不存在id=" + invoiceAddId + "的发票邮寄地址信息！");
             }
         });
-        // 将该企业当前的默认地址取消
+        // 将该企业当前的默认地址取消（入参中的地址除外）
         BkUmcSetMainInvoiceAddressRspBO rspBO = UmcRu.success(BkUmcSetMainInvoiceAddressRspBO.class);
-        // Every address of companyId that is now main is cleared before any requested id is
-        // marked, so an id that is in both lists ends up main.
-        List<UmcInvoiceAddressDo> invoiceAddressDoList = bkUmcInvoiceAddressModel.qryMainFlagAddrByCompanyId(reqBO.getCompanyId());
-        if (!CollectionUtils.isEmpty(invoiceAddressDoList)) {
-            // 取消旧的默认地址
-            cancelMainFlagAdder(invoiceAddressDoList);
-        }
+        // Only the main addresses of companyId that are absent from the requested list are
+        // cleared, before any requested id is marked. An id that is in both lists keeps its flag
+        // and is written once, by the pass below.
+        List<UmcInvoiceAddressDo> otherMainAddrList = excludeAddr(
+                bkUmcInvoiceAddressModel.qryMainFlagAddrByCompanyId(reqBO.getCompanyId()),
+                reqBO.getInvoiceAddrIdList());
+        // 取消旧的默认地址
+        cancelMainFlagAdder(otherMainAddrList);
         // 将入参的地址设为默认地址
         reqBO.getInvoiceAddrIdList().forEach(invoiceAddId -> {
             //校验数据是否存在
@@ -214,19 +220,28 @@
         if (checkOrgInfo.intValue() < 1) {
             throw new BaseBusinessException("201005", "发票邮寄地址修改失败，该机构[" + reqBO.getOrgIdWeb() + "]不存在");
         }
+        // 如果存在，则修改地址信息
+        UmcInvoiceAddressDo invoiceAddressDo = StrUtil.noNullStringAttr(UmcRu.js(reqBO, UmcInvoiceAddressDo.class));
+        // 查询企业下除当前地址以外的默认地址
+        // The address being edited is left out, so it is never cleared here and the list tells
+        // whether the company would still have a main address without it.
+        List<UmcInvoiceAddressDo> otherMainAddrList = excludeAddr(
+                bkUmcInvoiceAddressModel.qryMainFlagAddrByCompanyId(reqBO.getCompanyId()),
+                Collections.singletonList(invoiceAddressDo.getInvoiceAddrId()));
         // 检查如果要设置成默认地址，需要把原来的默认地址设为非默认地址
         if (reqBO.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)) {
-            // Existing main addresses are cleared only when the request asks for main status. This
-            // list can include the address being edited, which the final update then sets back to
-            // main.
-            List<UmcInvoiceAddressDo> invoiceAddressDoList = bkUmcInvoiceAddressModel.qryMainFlagAddrByCompanyId(reqBO.getCompanyId());
-            if (!CollectionUtils.isEmpty(invoiceAddressDoList)) {
-                // 取消旧的默认地址
-                cancelMainFlagAdder(invoiceAddressDoList);
-            }
-        }
-        // 如果存在，则修改地址信息
-        UmcInvoiceAddressDo invoiceAddressDo = StrUtil.noNullStringAttr(UmcRu.js(reqBO, UmcInvoiceAddressDo.class));
+            invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+            // 取消旧的默认地址
+            cancelMainFlagAdder(otherMainAddrList);
+        } else if (CollectionUtils.isEmpty(otherMainAddrList)) {
+            // 入参为非默认地址，但企业下没有其他默认地址，则当前地址仍为默认地址
+            // e.g. a company whose only main address is A edits A with mainFlag NO and A stays
+            // main; the other fields of the request are saved as usual.
+            invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+        } else {
+            // 企业下还有其他默认地址，则可以设置为非默认地址
+            invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
+        }
         // The *Web fields are mapped by hand because their names differ; the setters that follow
         // copy the remaining address and contact fields from the request.
         invoiceAddressDo.setOrgId(reqBO.getOrgIdWeb());
@@ -260,8 +275,8 @@
         invoiceAddressDo.setUpdateTime(new Date());
         invoiceAddressDo.setUpdateOperName(reqBO.getUpdateUserName());
         invoiceAddressDo.setUpdateOperId(reqBO.getUpdateUserId());
-        // The flag written here is whatever mainFlag the mapped request carried, since this method
-        // has no explicit setter for it.
+        // The flag written here is the one decided above, which can be YES for a request that
+        // carried NO when the company has no other main address.
         iUmcInvoiceAddressModel.updateInvoiceAddress(invoiceAddressDo);
         return rspBO;
     }
@@ -367,13 +382,33 @@
     }
 
     /**
+     * 从企业当前的默认地址中排除指定id的地址
+     *
+     * @param invoiceAddressDoList 企业当前的默认地址信息，可为空
+     * @param excludeAddrIdList    需要排除的地址id
+     * @return 其余的默认地址信息，没有则返回空集合
+     */
+    private List<UmcInvoiceAddressDo> excludeAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList, Collection<?> excludeAddrIdList) {
+        List<UmcInvoiceAddressDo> otherAddrList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(invoiceAddressDoList)) {
+            return otherAddrList;
+        }
+        for (UmcInvoiceAddressDo addressDo : invoiceAddressDoList) {
+            if (!excludeAddrIdList.contains(addressDo.getInvoiceAddrId())) {
+                otherAddrList.add(addressDo);
+            }
+        }
+        return otherAddrList;
+    }
+
+    /**
      * 将已存在的的默认地址设定为非默认地址
      *
      * @param invoiceAddressDoList 已存在的默认地址信息
      */
     private void cancelMainFlagAdder(List<UmcInvoiceAddressDo> invoiceAddressDoList) {
         // Each main address is cleared by its own update that holds only its id and the NO flag.
-        // An empty list does nothing, and every caller shown here passes a non-empty list.
+        // An empty list does nothing; it means that no other address has to give up the flag.
         for (UmcInvoiceAddressDo addressDo : invoiceAddressDoList) {
             UmcInvoiceAddressDo invoiceAddressDo = new UmcInvoiceAddressDo();
             invoiceAddressDo.setInvoiceAddrId(addressDo.getInvoiceAddrId());
